The quiz tab tests only check the unhappy paths in part. Nothing checks that a phone already on wifi, or already on mobile data, opens the quiz at once with no toast and no retry view. Nothing checks that tapping retry while the phone is still offline, or still on ethernet, keeps the retry view up. Nothing checks that a quiz reached through retry still receives the user's id card. Each test also repeats the same view lookups. The wanted outcome is that these cases are covered, and that the lookups are written once.

The tests cover four paths through the quiz tab. A guest is sent to login. A logged-in user on the default network gets the quiz and the id card call. An offline user gets a retry view that works once wifi is on. A user on ethernet gets a retry view that does nothing until mobile is on. The header comment says the retry view loads the quiz only once wifi or mobile is active. That sentence has two halves, and each half is tested only once and only loosely.

The first gap is the direct path. The only test that opens the quiz without touching the network is userGetsTheQuizWithHisIdCard. It runs on whatever active network the Robolectric shadow reports by default, probably a connected mobile network. No test sets wifi or mobile explicitly before startHome and then checks that the tab loads the quiz address at once. So if the network gate stopped treating wifi as good on first open, or mobile, nothing would catch it. The retry tests would not catch it either, because they only cover the path where the network changes before retry.

I want one helper that takes a connection type. It sets that type with net(type(kind)) before startHome, opens the tab, and checks four things. The pager is on item 2, no toast was raised after ShadowToast.reset(), the no_mess view is GONE, and the WebView's last loaded URL equals the quiz address. Two tiny test methods then call it, one with TYPE_WIFI and one with TYPE_MOBILE.

I considered a parameterized runner instead, but it would change how the whole class runs under Robolectric for two cases. The ethernet test already shows the pattern of setting a type before startHome. I name the helper's parameter kind rather than type so that the call type(kind) still reads clearly next to the static type method.

Take wifi as the example. Today no test asserts anything for it on first open. With the new case, quiz() sets sourceConfig.URLDaTi to the server's base URL followed by "/dt/grxx/". net(type(ConnectivityManager.TYPE_WIFI)) then makes wifi active, and after openQuiz the last loaded URL must equal that same string. ShadowToast.getTextOfLatestToast() must be null, and no_mess must be GONE. The null toast check works because the reset comes right before the tap. Any toast seen afterwards could only come from opening the tab.

The second gap is the negative half of the retry view. The ethernet test taps retry and checks that nothing was loaded. It does not check that the retry view is still VISIBLE. A retry that hides itself and loads nothing would leave the user with a blank page, and the test would pass. The offline test never taps retry while still offline at all. It switches to wifi first. So I add a tap while net(null) still holds. After it, the retry view must stay VISIBLE and the WebView's last loaded URL must be null. In the ethernet test I add the visibility check next to the assertNull that is already there.

Take the offline case as the second example. Today the sequence is: retry is VISIBLE, wifi is turned on, retry is tapped, retry is GONE and the URL is loaded. With the new lines there is a step first: retry is tapped while the network is still null, and it must still be VISIBLE with no URL loaded. Only then does wifi come on, and the rest runs as before. The assertNull matches the one the ethernet test already uses after a failed retry. It relies on the page not loading the address before it shows the retry view, which the ethernet test already assumes.

The third gap is the id card after retry. userGetsTheQuizWithHisIdCard checks that onPageFinished leads to a getidcard JavaScript call. That covers only a WebView loaded on first open. The retry view loads the address through a different path in the fragment. If that path used a fresh or differently configured WebView client, the id card would never reach the page, and the tests would not notice. After the successful retry in both the offline and the ethernet test, I play the end of the page load and assert the same JavaScript call. The direct wifi and mobile cases get the same check.

That check is now needed in four places, so I move it into a static helper, assertIdCardPassed(web, url). It calls onPageFinished on the shadow's WebView client and compares the last loaded URL with the expected call. The literal "javascript:getidcard('110101199003074514')" moves into a constant with a comment. The comment says the value belongs to the user logged in with 13800000000, the only phone number these tests use. Keeping the literal inline four times would mean four places to change if the fixture's id card changed.

The same reasoning applies to the view lookups. The cast of ViewPager_main appears in three tests, and the cast of webview and the no_mess lookup in several. I add small static helpers: pager(home), web(home) and retry(home). I also add openQuiz(home), which taps tv_choushabi and calls settle(), the pair that the user and ethernet tests both run. The guest test and the first tap in the offline test keep their bare performClick without settle(). That keeps exactly what they check today: the pager index straight after the tap.

Local variables named web and retry sit next to methods with the same names. Java keeps method and variable names apart, so WebView web = web(home) compiles and reads naturally. I keep the ViewPager and ShadowWebView imports, since the helpers and userGetsTheQuizWithHisIdCard still use them. No new import is needed, because assertNull is already imported.

In userGetsTheQuizWithHisIdCard I also assert that no_mess is GONE after the first load. This is a sharpening, not a loosening. The two retry tests both expect GONE once the quiz is loaded, so a plain successful start should show the same state. The rest of that test stays in order. The pager must be on item 2, the last loaded URL must be the quiz address, the id card call must follow onPageFinished, and progress 100 must hide i_jiazai.

None of the existing assertions go away. The offline toast check against z_internet_error stays, and so does the ethernet toast check against internet_buhaoshi. The pager index of 0 for the guest and for the offline gate stays, as does every URL comparison. Some of them now go through helpers, but they compare the same values. Finally I extend the header comment so that it describes the direct wifi and mobile path and the id card after retry, and says the helpers now also share the view lookups. Otherwise the header would describe less than the class checks.

@@ -3,8 +3,10 @@
  * the pager stays on page 0. A logged-in user reaches page 2, whose WebView loads the quiz address
  * and then passes the user's id card through JavaScript. With no network, or a connection that is
  * neither wifi nor mobile, the page shows a retry view. That view loads the quiz only once wifi or
- * mobile is active. The helpers set the quiz address and fake the active network through
- * Robolectric's ConnectivityManager shadow.
+ * mobile is active, and a quiz reached through retry still receives the id card. With wifi or
+ * mobile active from the start the tab loads the quiz at once without a toast or a retry view.
+ * The helpers set the quiz address, fake the active network through Robolectric's
+ * ConnectivityManager shadow and share the lookups of the pager, the WebView and the retry view.
  */
 package luntan.dati;
 
@@ -32,6 +34,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LearnCenter_DaTi_FragmentTest extends HomeHarness {
+    // What the page is expected to receive once it finishes loading for the user logged in with
+    // 13800000000.
+    static final String ID_CARD_CALL = "javascript:getidcard('110101199003074514')";
+
     String quiz() {
         // Assigns sourceConfig.URLDaTi and returns the same string, so a test can later compare
         // loaded addresses with it. Every test calls it before startHome.
@@ -56,6 +62,36 @@
         return home.getSupportFragmentManager().findFragmentByTag("2").getView();
     }
 
+    static ViewPager pager(Home_Activity home) {
+        return (ViewPager) home.findViewById(R.id.ViewPager_main);
+    }
+
+    static WebView web(Home_Activity home) {
+        return (WebView) page(home).findViewById(R.id.webview);
+    }
+
+    static View retry(Home_Activity home) {
+        return page(home).findViewById(R.id.no_mess);
+    }
+
+    /**
+     * Taps the quiz tab the way a user does and lets the pager and the fragment settle.
+     */
+    void openQuiz(Home_Activity home) {
+        home.findViewById(R.id.tv_choushabi).performClick();
+        settle();
+    }
+
+    /**
+     * Plays the end of a page load and checks that the page is handed the logged-in user's id
+     * card through JavaScript.
+     */
+    static void assertIdCardPassed(WebView web, String url) {
+        ShadowWebView sw = shadowOf(web);
+        sw.getWebViewClient().onPageFinished(web, url);
+        assertEquals(ID_CARD_CALL, sw.getLastLoadedUrl());
+    }
+
     @Test
     public void guestIsSentToLogin() throws Exception {
         Home_Activity home = startHome();
@@ -63,7 +99,7 @@
         // A guest only gets Login_Activity started. The pager index staying at 0 shows the tab did
         // not switch.
         assertEquals(Login_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.ViewPager_main)).getCurrentItem());
+        assertEquals(0, pager(home).getCurrentItem());
     }
 
     @Test
@@ -71,22 +107,50 @@
         String url = quiz();
         logIn("13800000000");
         Home_Activity home = startHome();
-        home.findViewById(R.id.tv_choushabi).performClick();
-        settle();
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.ViewPager_main)).getCurrentItem());
-        WebView web = (WebView) page(home).findViewById(R.id.webview);
+        openQuiz(home);
+        assertEquals(2, pager(home).getCurrentItem());
+        WebView web = web(home);
         ShadowWebView sw = shadowOf(web);
         assertEquals(url, sw.getLastLoadedUrl());
-        // Simulates the page finishing. The next assertion expects a javascript: URL calling
+        // A plain successful start needs no retry view.
+        assertEquals(View.GONE, retry(home).getVisibility());
+        // Simulates the page finishing. The page is expected to get a javascript: URL calling
         // getidcard with the logged-in user's id card.
-        sw.getWebViewClient().onPageFinished(web, url);
-        assertEquals("javascript:getidcard('110101199003074514')", sw.getLastLoadedUrl());
+        assertIdCardPassed(web, url);
         // Full progress (100) is expected to hide the i_jiazai loading view.
         sw.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, page(home).findViewById(R.id.i_jiazai).getVisibility());
     }
 
     @Test
+    public void wifiOpensTheQuizDirectly() throws Exception {
+        opensDirectlyOn(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void mobileOpensTheQuizDirectly() throws Exception {
+        opensDirectlyOn(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * With a good connection active before the home screen starts, the tab loads the quiz at
+     * once: no toast, no retry view, and the id card is passed when the page finishes.
+     */
+    void opensDirectlyOn(int kind) throws Exception {
+        String url = quiz();
+        logIn("13800000000");
+        net(type(kind));
+        Home_Activity home = startHome();
+        ShadowToast.reset();
+        openQuiz(home);
+        assertEquals(2, pager(home).getCurrentItem());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, retry(home).getVisibility());
+        assertEquals(url, shadowOf(web(home)).getLastLoadedUrl());
+        assertIdCardPassed(web(home), url);
+    }
+
+    @Test
     public void offlineShowsRetryThatLoadsOnceOnline() throws Exception {
         String url = quiz();
         logIn("13800000000");
@@ -94,21 +158,27 @@
         net(null);
         // the gate stops a phone with no network; the tab itself still opens the page
         home.findViewById(R.id.tv_choushabi).performClick();
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.ViewPager_main)).getCurrentItem());
+        assertEquals(0, pager(home).getCurrentItem());
         // Clears earlier toasts so the assertion below sees only the one raised by the radio-group
         // tap.
         ShadowToast.reset();
         ((ViewGroup) home.findViewById(R.id.home_radioGroup)).getChildAt(2).performClick();
         settle();
         assertEquals(app.getString(R.string.z_internet_error), ShadowToast.getTextOfLatestToast());
-        View retry = page(home).findViewById(R.id.no_mess);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        View retry = retry(home);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // Tapping retry while still offline must keep the retry view and load nothing.
+        retry.performClick();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(shadowOf(web(home)).getLastLoadedUrl());
         // Turning wifi on before tapping retry should hide the retry view and load the quiz
         // address.
         net(type(ConnectivityManager.TYPE_WIFI));
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(url, shadowOf((WebView) page(home).findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web(home)).getLastLoadedUrl());
+        // The quiz reached through retry still gets the id card once it finishes.
+        assertIdCardPassed(web(home), url);
     }
 
     @Test
@@ -120,19 +190,22 @@
         net(type(ConnectivityManager.TYPE_ETHERNET));
         Home_Activity home = startHome();
         ShadowToast.reset();
-        home.findViewById(R.id.tv_choushabi).performClick();
-        settle();
+        openQuiz(home);
         assertEquals(app.getString(R.string.internet_buhaoshi), ShadowToast.getTextOfLatestToast());
-        View retry = page(home).findViewById(R.id.no_mess);
-        WebView web = (WebView) page(home).findViewById(R.id.webview);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        retry.performClick();
-        // Retry on ethernet must load nothing, so the WebView still has no address at all.
+        View retry = retry(home);
+        WebView web = web(home);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        // Retry on ethernet must keep the retry view and load nothing, so the WebView still has
+        // no address at all.
+        assertEquals(View.VISIBLE, retry.getVisibility());
         assertNull(shadowOf(web).getLastLoadedUrl());
         // Switching to mobile lets the same retry view succeed.
         net(type(ConnectivityManager.TYPE_MOBILE));
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The quiz reached through retry still gets the id card once it finishes.
+        assertIdCardPassed(web, url);
     }
 }
